When the first successful config response arrives, the callback looks up the ad switch section twice, with two separate null checks, once for the enable value and once for the action type. The repetition hides that both values belong to one section and lets the two lookups drift apart. Read both from a single lookup and make the action type fallback easier to follow, keeping the resulting values unchanged.

Once a response is successful and the shared flag has been claimed, the callback casts response.getData() to ConfigResponse and derives adSwitchConfig from it, using null when there is no data. Further down, just before the action type is worked out, it does the same thing again under other names: data is the same cast of the same call, and dataSection is the same null-guarded getASection(). Nothing assigns a new response between those steps, so the second pass can only be meant to find the same section. A reader still has to compare the two blocks to be sure, and a later change to how the section is found would have to be made in both.

The action type step is also denser than it needs to be. parsed is declared without a value, then assigned inside the condition of a ternary that also guards against a null string and a null parse result. The rule underneath is small: no string or no valid integer means 0, otherwise the parsed number. I want the code to say that in order.

So I keep the first lookup as the only one, shorten it to a single conditional expression, and take getActType() from adSwitchConfig. Parsing becomes its own step that yields either an Integer or null, and actType then turns null into 0. I considered a private helper that returns the section, called from both places, but that would still look the section up twice when a local variable already holds it. I leave the enable value's defaults alone: the comment there says a missing section and a missing value use separately decoded defaults, so folding them together could change what gets stored.

Take a section whose act type is "3". At present dataSection is non-null, actionTypeStr is "3", the embedded assignment sets parsed to 3, and actType is 3. Afterwards adSwitchConfig supplies "3", parsed is 3, and actType is 3. With "abc", toIntOrNull gives null, so the present condition fails and actType is 0; the new form has parsed as null and again gives 0. If getData() returns null, both forms end with a null actionTypeStr and 0, and toIntOrNull is never called on a null string. The existing comment with these examples stays accurate, so it stays.

The one difference underneath is that getData() and getASection() run once instead of twice per handled response. They are probably plain getters, in which case nobody notices, but that is worth confirming. Tests should pin the action type for null data, a null section, a null act type, "3" and "abc", along with the enable value in the same cases. Because ReportHandler.reported lets only one response through, each case has to start with that flag set back to false, or every case after the first would pass through without exercising anything.

@@ -33,12 +33,8 @@
         // processed; because of the check order, compareAndSet runs only on success.
         if (response.isSuccess() && ReportHandler.reported.compareAndSet(false, true)) {
             ConfigResponse configResponse = (ConfigResponse) response.getData();
-            AdSwitchConfig adSwitchConfig;
-            if (configResponse == null) {
-                adSwitchConfig = null;
-            } else {
-                adSwitchConfig = configResponse.getASection();
-            }
+            // Both the enable value and the action type are read from this one section.
+            AdSwitchConfig adSwitchConfig = configResponse == null ? null : configResponse.getASection();
 
             String actionTypeMatch2;
             // A missing section and a missing enable value fall back to separately decoded
@@ -54,23 +50,10 @@
                 }
             }
 
-            Integer parsed;
-            ConfigResponse data = (ConfigResponse) response.getData();
-            AdSwitchConfig dataSection;
-            if (data == null) {
-                dataSection = null;
-            } else {
-                dataSection = data.getASection();
-            }
-
-            String actionTypeStr = null;
-            if (dataSection != null) {
-                actionTypeStr = dataSection.getActType();
-            }
+            String actionTypeStr = adSwitchConfig == null ? null : adSwitchConfig.getActType();
+            Integer parsed = actionTypeStr == null ? null : StringsKt.toIntOrNull(actionTypeStr);
             // Example: an act type of "3" gives 3, while "abc" or a missing value gives 0.
-            int actType = (actionTypeStr != null && (parsed = StringsKt.toIntOrNull(actionTypeStr)) != null)
-                    ? parsed
-                    : 0;
+            int actType = parsed == null ? 0 : parsed;
 
             PrefsManager.INSTANCE.putString(StringDecoder.decode(new byte[]{}, 29), actionTypeMatch2);
             // The stored action type is the parsed number, so an unparsable value is saved as "0".
